Paging on the group news list is fragile. A load-more and a refresh share one page counter and one mode flag. A reply that arrives after the user has pulled to refresh is therefore treated as if it belonged to the refresh, and can replace the new list with a later page. Header replies from an earlier refresh can also overwrite newer group data. A page that comes back with no rows does not stop load-more, so the list keeps asking for pages past its end. Paging should stay consistent whatever order the replies arrive in, and should stop once the list has ended.

Today the activity keeps two shared fields for paging: `page`, the page to ask for next, and `mFlagRefresh`, which says whether the current request is a refresh or a load-more. `onRefresh` sets the flag to true and `page` to 1. `onLoadMoreRequested` sets the flag to false and raises `page`. `getData` reads `page` when the request is sent, but reads `mFlagRefresh` only when its reply comes back. Both success and error handlers decide what to do from `mFlagRefresh` at that later moment. So does `setListData`, which decides between `setNewData` and `addData`.

That is the cause of the main problem. Suppose a load-more for page 2 is on its way and the user pulls to refresh. `mFlagRefresh` becomes true and `page` becomes 1, and two requests are now in flight. If the page-2 reply lands after the page-1 reply, the success handler sees `mFlagRefresh == true`, closes the header and calls `setListData`, which calls `setNewData` with the page-2 rows. The list the user is looking at then holds only page 2, under the group header.

The error path has the same flaw. If that stale page-2 request fails after the refresh began, `!mFlagRefresh` is false, so `page` is not stepped back. `loadMoreFail` is still called, which puts a failure footer on a freshly refreshed list. A failed refresh also calls `loadMoreFail`, even though no load-more happened.

The header has a smaller version of this. `onRefresh` fires `getTopData` for groups whose type is not "3", and each successful reply overwrites `juZhenItemBean` and refills `juZhenDetaiTop`. Two quick refreshes can have their header replies arrive in reverse order. The older copy of the group then wins, and later list requests use its `tid`.

Load-more also has no notion of the end of the list other than a non-"200" code. When a load-more reply is "200" with an empty list, `setListData` calls `addData` with nothing and then `loadMoreComplete`. The footer stays at the bottom, and the adapter probably asks again straight away. The list keeps requesting higher page numbers that all come back empty.

A null `data` is worse: `addData(null)` probably fails inside the adapter. The error then lands in the error handler, which steps `page` back and shows a failure footer for what is really the end of the list.

I want each request to carry its own facts instead of reading shared state later. `getData` will take `refresh` and `requestPage` as final parameters, and the handlers and the list update will use those. On top of that, I add a request generation counter that every refresh raises. Each list and header request captures the counter when it starts. A reply whose captured value no longer matches is dropped before it touches the header, the adapter or `page`.

The code suggests another way: step `page` back or reset it in more places. That does not fix the ordering. It only moves the window in which a late reply does damage. Unsubscribing earlier requests would also work, but the subscriptions are not kept anywhere. The generation check needs nothing but an int, and it covers the header request the same way.

The meaning of `page` changes as well. It becomes the last page whose rows are in the list. A load-more asks for `page + 1`, and `page` moves to `requestPage` only once those rows have been added. A failed load-more leaves `page` alone, so the retry naturally asks for the same page, and the `page--` in the error handler goes away. A refresh sets `page` back to 1 when its reply is shown, not when it is requested.

To keep the two kinds of request from overlapping, a small `beginRefresh` helper runs before every first load and refresh. It raises the generation, marks a refresh as running, forgets any load-more in flight and turns load-more off on the adapter. `init` and `onRefresh` both call it before `getData(true, 1)`, and `onRefresh` calls it before `getTopData` so that the header request captures the new generation. When a refresh's reply, good or bad, has been handled, load-more is switched back on. `onLoadMoreRequested` returns without asking when a refresh or another load-more is running, since the running request settles the footer.

End of list gets its own flag. Any reply that is "200" but empty, or null, ends load-more with the footer hidden and sets the flag. A non-"200" reply ends load-more as before and now also sets the flag. While the flag is set, `onLoadMoreRequested` just calls `loadMoreEnd(true)` again. A refresh whose reply has rows clears the flag, and one with no rows sets it. The flag is deliberately not cleared when the refresh starts: if that refresh fails, the old rows stay, and so does the knowledge that they were the whole list.

The order of the refresh failure path matters. The old rows stay and the header closes. A load-more that the refresh cut off may have left the adapter in its loading state, and nothing else will reset it, so I call `loadMoreComplete` unless the list had already ended. `loadMoreFail` is now reserved for failed load-more requests. On success, load-more is re-enabled before the data is applied, so that a `loadMoreEnd` triggered by an empty page is not undone afterwards. A stale refresh reply does not close the header either, because the newer refresh is still running and its own reply closes it.

One caller-visible detail is the public `setListData(List<NewsBean>)`. Its behaviour used to depend on whatever `mFlagRefresh` happened to be. It stays with the same signature, but now always replaces the list as a page-1 refresh would, and delegates to a private three-argument version. The class comment, the field comments and the `reqPagenum` example all describe the old shared-flag scheme, so they have to be rewritten too.

Worked through under the new lines, the race above goes like this. The load-more for page 2 starts with generation N. The refresh raises the generation to N+1 and asks for page 1. If the page-2 reply arrives last, its captured N no longer matches, so it is dropped, and the list shows page 1 with `page == 1`. With an empty page 5, the old lines call `addData` with nothing, keep `page` at 5 and leave the footer to ask for page 6. The new lines leave `page` at 4, end load-more with the footer hidden, and send no request for page 6 until a refresh.

Tests should pin these behaviours down. A load-more reply that arrives after a refresh starts must not change the list or `page`. A header reply from an earlier refresh must not overwrite `juZhenItemBean`. A failed load-more must retry the same `reqPagenum`. An empty or null page must stop further requests. A failed refresh must keep the rows and show no failure footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's news list with pull-to-refresh and paged load-more. Groups whose type is not
  * "3" also get a JuZhenDetaiTop header. onCreate takes the group from the "juzhenbean" extra, and
- * init wires the refresh header, the adapter and the header, then loads page 1. onRefresh and
- * onLoadMoreRequested share page and mFlagRefresh. getData's handlers read these to decide whether
- * to close the refresh header, and setListData reads mFlagRefresh to decide whether to replace the
- * list or append to it. Tapping an item's root view opens that news item through
+ * init wires the refresh header, the adapter and the header, then loads page 1. Each list request
+ * carries its own mode and page, and every refresh starts a new request generation, so replies to
+ * older list or header requests are dropped instead of landing on the new list. A refresh turns
+ * load-more off until its reply is handled, and a page that comes back with no rows ends load-more
+ * until the next refresh. Tapping an item's root view opens that news item through
  * MyActivitymanager.
  */
 package com.belvaren.yangqu.module.juzhen;
@@ -61,15 +62,30 @@
      */
     private JuZhenItemBean juZhenItemBean;
     /**
-     * Page to request next: 1 after a refresh, raised before each load-more and lowered again if
-     * that load-more fails.
+     * Last page whose rows are in the list: 1 after a refresh, and raised only when a load-more
+     * reply has been shown. The next load-more asks for the page after it, so a failed load-more
+     * is retried with the same page.
      */
     private int page = 1;
     /**
-     * True for the first load and for refreshes, false for load-more. It decides whether the
-     * refresh header is closed and whether data replaces or extends the list.
-     */
-    private boolean mFlagRefresh = true;
+     * Raised by every refresh. Each list and header request keeps the value it started with, and a
+     * reply that arrives after a newer refresh has begun is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the first load or a refresh until its list reply is handled.
+     * Load-more is off in that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second one is not sent.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the list has reached its end: a page came back with no rows or with a code other
+     * than "200". A refresh whose reply has rows clears it.
+     */
+    private boolean mNoMoreData = false;
     private CircleHeader_yong circleHeader_yong;
     /**
      * Stays null for type-3 groups, which never build a header.
@@ -118,18 +134,37 @@
             // The header sits above the news rows and stays there when the rows are replaced.
             adapterNew.addHeaderView(juZhenDetaiTop.getView());
         }
-        getData();
-    }
-
-    private void getData() {
+        beginRefresh();
+        getData(true, 1);
+    }
+
+    /**
+     * Starts a new request generation for the first load or a refresh. Replies to earlier list and
+     * header requests are dropped from here on, and load-more stays off until the list reply for
+     * page 1 is handled.
+     */
+    private void beginRefresh() {
+        requestGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        adapterNew.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests one page of the list. refresh says whether the reply replaces the list or extends
+     * it; requestPage is the page number sent to the server.
+     */
+    private void getData(final boolean refresh, final int requestPage) {
+        // The reply is only used while no newer refresh has started.
+        final int generation = requestGeneration;
 
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
 
         // tid selects the news list. uid is added only when a user is signed in.
         map.put("tid", juZhenItemBean.getTid());
-        // For example, after two load-more calls page is 3 and is sent as "3".
-        map.put("reqPagenum", page + "");
+        // For example, the second load-more after a refresh asks for page 3 and sends "3".
+        map.put("reqPagenum", requestPage + "");
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
@@ -155,56 +190,101 @@
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity entity) {
+                        // A newer refresh has started; its own reply closes the header and
+                        // fills the list.
+                        if (generation != requestGeneration) {
+                            LogUtils.i("stale list reply, page " + requestPage);
+                            return;
+                        }
                         // Only the refresh path closes the refresh header; a load-more reply
                         // leaves it alone.
-                        if (mFlagRefresh && smartrefresh != null) {
+                        if (refresh && smartrefresh != null) {
                             //自动关闭刷新
                             smartrefresh.finishRefresh();
                         }
+                        finishRequest(refresh);
 
                         // A reply other than "200" on any page ends load-more with its footer
                         // hidden, so no more pages are requested. The rows already shown stay.
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
+                            setListData(entity.data, refresh, requestPage);
                         } else {
+                            mNoMoreData = true;
                             adapterNew.loadMoreEnd(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mFlagRefresh && smartrefresh != null) {
+                        LogUtils.i("异常-->" + throwable.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh && smartrefresh != null) {
                             //自动关闭刷新
                             smartrefresh.finishRefresh();
                         }
-                        LogUtils.i("异常-->" + throwable.toString());
-                        // Marks load-more failed so the user can retry; a failed load-more
-                        // steps page back so the retry asks for the same page.
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
-                        adapterNew.loadMoreFail();
+                        finishRequest(refresh);
+                        if (refresh) {
+                            // The old rows stay. A load-more cut off by this refresh may have
+                            // left the footer waiting, so it is reset unless the list had ended.
+                            if (!mNoMoreData) {
+                                adapterNew.loadMoreComplete();
+                            }
+                        } else {
+                            // Marks load-more failed so the user can retry; page was never
+                            // raised, so the retry asks for the same page.
+                            adapterNew.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * A refresh swaps in data as the whole list. A load-more appends data and marks that load
-     * complete, so the next page can be requested.
+     * Clears the in-flight mark of a list request whose reply is being handled. A refresh also
+     * turns load-more back on.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            adapterNew.setEnableLoadMore(true);
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shows data as the whole list, as a refresh reply for page 1 would.
      */
     public void setListData(List<NewsBean> data) {
-        if (mFlagRefresh) {
+        setListData(data, true, 1);
+    }
+
+    /**
+     * A refresh swaps in data as the whole list and sets page back to 1. A load-more appends data,
+     * records requestPage as the last page shown and marks that load complete, so the next page
+     * can be requested. A reply with no rows, on either path, ends load-more with its footer
+     * hidden until a refresh brings rows again.
+     */
+    private void setListData(List<NewsBean> data, boolean refresh, int requestPage) {
+        boolean empty = data == null || data.isEmpty();
+        if (refresh) {
             adapterNew.setNewData(data);
             adapterNew.notifyDataSetChanged();
-        } else {
+            page = 1;
+            mNoMoreData = empty;
+        } else if (!empty) {
             adapterNew.addData(data);
             adapterNew.notifyDataSetChanged();
-
-
+            page = requestPage;
+        }
+
+        if (empty) {
+            mNoMoreData = true;
+            adapterNew.loadMoreEnd(true);
+        } else if (!refresh) {
             adapterNew.loadMoreComplete();
-
-        }
-
+        }
     }
 
     @Override
@@ -214,16 +294,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so the reply replaces the list with page 1.
-        mFlagRefresh = true;
-        page = 1;
+        // Starts a new generation so replies to earlier list and header requests are dropped, and
+        // the reply for page 1 replaces the list.
+        beginRefresh();
         // Same type check as in init; a group with a header refetches its data on refresh.
         if(!"3".equals(juZhenItemBean.getType())){
             // The header fetch and getData are separate requests, and their replies can arrive in
             // either order.
             getTopData();
         }
-        getData();
+        getData(true, 1);
     }
 
     /**
@@ -234,6 +314,8 @@
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
+        // The reply is only used while no newer refresh has started.
+        final int generation = requestGeneration;
         // The group is requested by its id. On success the reply replaces juZhenItemBean and
         // refills the header.
         map.put("id", juZhenItemBean.getId());
@@ -264,6 +346,11 @@
                     @Override
                     public void call(JuZhenTopEntity entity) {
 
+                        // A reply from before a newer refresh is dropped, so an older copy of
+                        // the group cannot overwrite a newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a "200" reply changes the header. juZhenDetaiTop exists here
                         // because onRefresh calls this only for groups whose type is not "3".
                         if ("200".equals(entity.code)) {
@@ -301,10 +388,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Switches to append mode and asks for the next page. For example, page 1 becomes 2, and
-        // if that load fails it returns to 1.
-        mFlagRefresh = false;
-        page++;
-        getData();
+        // No load-more while a refresh is running or another load-more is on its way; the
+        // running request settles the footer.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // The list has ended; keep the footer hidden.
+        if (mNoMoreData) {
+            adapterNew.loadMoreEnd(true);
+            return;
+        }
+        // Asks for the page after the last one shown. For example, with page 1 this requests 2,
+        // and page becomes 2 only when that reply is shown.
+        mLoadingMore = true;
+        getData(false, page + 1);
     }
 }
